When the screen opens, the same short status message appears twice in a row, because two separate startup paths each ask for it and the toasts queue behind each other. Any later status request adds yet another copy. The status message should behave like a single indicator: a new request replaces the status message still waiting or on screen, so the text shows once. It should also be withdrawn when the screen is destroyed rather than lingering over whatever comes next. The warning and greeting messages should keep working as they do now.

Today `showStatusToast` builds a fresh `Toast` with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` and calls `show()` on it straight away, keeping no reference. Every status path ends there. `refreshStatus` calls it, `notifyStatus` calls it directly, and `triggerRefresh`, `triggerSync` and `scheduleUpdate` reach it through `updateStatus`. Its own comment says short toasts queue and play one after another. In `onCreate` both `triggerSync` and `scheduleRefresh` run, so two identical status toasts are queued during startup. The user sees the same text, then the same text again, which reads like a glitch rather than a status.

The cause is that nothing ties one status request to the next. Each call makes an independent toast, so the system has no way to know the second one supersedes the first. The fix belongs at the single point all status paths share. If `showStatusToast` remembers the toast it last showed and cancels it before showing a new one, every caller gets "latest status wins" behaviour at once. `refreshStatus`, `updateStatus` and the rest need no changes.

I considered trimming `onCreate` so only one of `triggerSync` and `scheduleRefresh` runs. That would fix the startup case but not later bursts, for example `scheduleUpdate` followed by `notifyStatus`. It would also change which methods `onCreate` enters, which is an ordering choice I would rather leave alone. Suppressing a request while a status toast is showing is another option. I rejected it because the newest request should be the one displayed, and a plain boolean cannot tell when a toast has actually finished. Cancel-and-replace handles all of this with one field.

The `statusToast` field holds the last status toast. `showStatusToast` checks it for null, calls `cancel()` on it if present, creates the new toast, stores it, and shows it. `cancel()` on a toast that has already finished or never appeared does nothing harmful, so there is no need to track whether it is still visible. The message text stays character for character. `showWarningToast` and `showGreetingToast` build their own toasts and are not routed through the field, so they still queue as before and are never cancelled by a status request. That matches the wish to leave them alone. It also means a status request can still sit in the queue behind a warning, which I think is correct.

The second part is lifetime. A toast shown with the activity as context can outlast the activity, and a status message about a screen that is gone is misleading. I override `onDestroy` to cancel the remembered status toast and clear the field, then call `super.onDestroy()`. The activity base class requires that super call just as it does for `onCreate`. Clearing the field also releases the reference to the toast. Everything runs on the UI thread, which the existing comment on `showStatusToast` already gives as an example of a thread with a Looper, so the field needs no synchronisation.

Some comments become false and need mending. The `showStatusToast` comment about toasts queueing must say that a pending status toast is now replaced. The comment on `triggerRefresh` says each call "adds one status toast", which is no longer true; each call now requests it and replaces any earlier one. The `onCreate` comment says `triggerSync` and `scheduleRefresh` each queue a status toast. It should say the second request replaces the first, so the status shows once. The class header still holds, since it speaks of the toast being requested twice, and requests are unchanged.

As an example, take startup as it stands. `triggerSync` queues status toast A and `scheduleRefresh` queues status toast B, both with text zunlbfYvZzEuSR7qi2srbqwniTze6FEITcOV, and the user sees that text in two consecutive short toasts. With the change, `triggerSync` stores A and shows it. `scheduleRefresh` then finds A in the field, cancels it, stores B and shows it, so the text appears once. A second example is `showWarningToast` followed by `notifyStatus`. Today and after the change alike, the warning shows and the status follows it, because the warning never enters the field.

A test should start the activity and assert that only one status toast stays pending after `onCreate`. It should check that a following `notifyStatus` cancels the previous status toast and not a warning toast, and that after `onDestroy` the remembered toast is cancelled and the field is null. It should also confirm that a status request made before any earlier one exists simply shows, with no cancel attempted.

@@ -17,6 +17,7 @@
 public class VisibilityPanelActivity extends Activity {
     private ScreenSettings screenSettings;
     private ProxyConfig proxyConfig;
+    private Toast statusToast;
 
     /**
      * Each setup method looks up one view by ID in the current content view, so it must run after
@@ -73,15 +74,20 @@
 
     /**
      * Toast.makeText uses this activity as context and needs a thread with a Looper, such as the
-     * UI thread; short toasts queue and show one after another.
+     * UI thread. A status toast that is still pending or showing is cancelled first, so repeated
+     * status requests replace each other instead of queueing the same text several times.
      */
     private void showStatusToast() {
-        Toast.makeText(this, "zunlbfYvZzEuSR7qi2srbqwniTze6FEITcOV", Toast.LENGTH_SHORT).show();
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, "zunlbfYvZzEuSR7qi2srbqwniTze6FEITcOV", Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     /**
      * triggerRefresh, triggerSync and scheduleUpdate all pass through updateStatus, so each call
-     * adds one status toast.
+     * requests the status toast and replaces any earlier one still pending or showing.
      */
     private void triggerRefresh() {
         updateStatus();
@@ -158,7 +164,8 @@
         setContentView(R.layout.sodwdn_layout_leboedbmaid);
 
         // The buttons bind eight distinct IDs, so their order among themselves does not matter;
-        // triggerSync and scheduleRefresh each queue one status toast at start.
+        // triggerSync and scheduleRefresh each request the status toast at start; the second
+        // request replaces the first, so the status shows once.
         setupVisibilityButtonSeven();
         setupVisibilityButtonThree();
         triggerSync();
@@ -171,6 +178,16 @@
         setupVisibilityButtonSix();
         setupVisibilityButtonTwo();
         setupVisibilityButtonEight();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw a status toast still pending or showing so it does not outlive this screen.
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+        super.onDestroy();
     }
 
     /**
